Extracting a content element's data has several problems. For XMLContent, the children are moved out of the caller's DOM, so the element is left empty. The serialized output also loses the namespace declarations the children inherited, which produces unbound prefixes. For Base64Content, only the first child node is read: a leading comment is taken as the data, text split across nodes is cut short, and an empty element throws a NullPointerException. Content extraction should leave the caller's document untouched and give the same result on every call. Serialized XML content should parse on its own, and Base64 data should be read in full.

The content extraction in getContentValue has two branches, and both are weak. The Base64Content branch reads child.getFirstChild().getNodeValue(). That assumes the element's first child is the one and only text node. If the element is empty, getFirstChild() returns null and the call throws a NullPointerException. If a comment comes first, the comment text is taken as the Base64 data. If a parser splits the text into several nodes, or the data sits partly in a CDATA section or comes through an entity reference, only the first piece is used. Then either the decode fails with an IAIKException, or the data is silently truncated.

The XMLContent branch calls moveChildrenToDocumentFragment(child) and serializes that fragment. Its own comment admits the cost: the XMLContent element in the caller's DOM is emptied, and a second call on the same element yields an empty string. A method whose name promises "get" should not have this side effect. Anything that inspects the request document afterwards sees a hollowed-out XMLContent element. getContentEncoding still reports "text/xml" for it, because the emptied element is still there.

There is a third, quieter defect in the same branch. The fragment is serialized on its own, with an XMLSerializer that is given no namespace context. Declarations made on the XMLContent element or on any of its ancestors therefore never reach the output. Take content sl:Doc whose prefix sl is declared only on the request's root. It serializes to roughly <sl:Doc>hi</sl:Doc>, with sl unbound, which is not namespace-well-formed. The same holds for prefixes that appear only in attribute names or in QName-valued attributes such as xsi:type. The string that gets signed is then not a document anyone can parse back.

The class already contains the tool for the namespace part. getNamespaces(Node) collects every declaration in scope at an element, with inner declarations overriding outer ones. Nothing in this file uses it yet. It has a fragility, though. It recurses by comparing the element with its owner document's document element, and it casts each parent to Element. For an element that sits in a DocumentFragment, the recursion reaches the fragment and the cast fails. For a detached element, getNamespaces(null) returns null, and the following namespaces.put throws. Before the content branch can rely on it, the walk has to stop at the first ancestor that is not an Element. For the document element the parent is the Document, so it still starts a fresh Hashtable, and for ordinary nested elements it still recurses. Only the cases that crash today change. While there, the literal "xmlns" and "xmlns:" checks can use named constants.

For the destructive move, I keep moveChildrenToDocumentFragment exactly as it is, because it is public and something may depend on its moving behaviour. I add a sibling that fills a fresh fragment of the same owner document with cloneNode(true) copies. Cloning leaves the live child list untouched, so the sibling walk over e.getFirstChild()/getNextSibling() is safe. The array detour the move method needs is not required here. The copies are unattached, so anything done to them cannot leak into the caller's tree.

Restoring the namespaces then works on the copies. A second helper takes the fragment and the Hashtable from getNamespaces(xmlContentElement). It puts each inherited declaration on every top-level element child of the fragment, unless that element already carries an attribute of the same name. In that case its own declaration wins, which matches the override rule in getNamespaces. Text and comment nodes at the top level get nothing, since they cannot carry attributes and need no namespaces. I use plain setAttribute with the declaration's qualified name. The serializer is not doing namespace fixup and just writes the attributes it finds, and hasAttribute matches by node name, so both level-1 and level-2 declaration attributes are recognised.

I considered declaring only the prefixes that are actually used inside the content. That would mean scanning every descendant element name and attribute name. It still misses prefixes used inside attribute values, such as xsi:type="sl:Foo", which cannot be detected reliably. Declaring everything in scope at the apex elements is what inclusive canonicalization of a document subset does as well, so the behaviour is familiar and always correct. The cost is a few possibly unused declarations. With the example above, the output becomes <sl:Doc xmlns:sl="…">hi</sl:Doc>, with the security layer namespace URI as the value. It now parses on its own, and the request document still holds <sl:Doc>hi</sl:Doc> under XMLContent afterwards.

The default namespace is copied like any other declaration. In a namespace-aware parse, an unprefixed element under xmlns="X" really is in X. An element that opted out already carries xmlns="" itself and keeps it. Copying the in-scope "xmlns" value therefore reproduces what the parser saw.

To keep getContentValue readable, I move the XML serialization into its own method returning the UTF-8 bytes. It builds the same OutputFormat: no indenting, preserved space, no XML declaration, UTF-8. It then copies, declares and serializes. It throws IOException, which needs the import. getContentValue encodes those bytes with Base64, or turns them into a String with new String(bytes, "UTF-8"), which is equivalent to the former ByteArrayOutputStream.toString("UTF-8"). Failures still land in the existing catch and are wrapped with ":10" in the same XMLSignatureCreationException.

For Base64Content, I add a small helper that concatenates the values of all Text and CDATA section children and recurses into entity reference nodes. It skips comments, processing instructions and any stray elements. Both modes use it. With encodeBase64 true, the collected text is returned as it stands. With it false, the text is decoded as before through Util.Base64Decode and Util.toASCIIString. The decode is skipped when the text is empty, so an empty element gives an empty string instead of a NullPointerException, and I do not rely on how the decoder treats empty input. For <sl:Base64Content><!--x-->SGk=</sl:Base64Content>, the present code returns "x" in encode mode and fails or produces garbage in decode mode. The new code returns "SGk=" or "Hi". For a single text node, the result is byte for byte what it is today.

Callers will notice three things, all intended. XMLContent output now carries the inherited declarations on its top-level elements. The content element is no longer modified, so repeated calls agree. Base64Content reads all of the element's character data. getContentEncoding keeps its precedence and its results. makeXPathNodeList, convertListToString, formatDate and name2XMLSignatureDNameString, which the rest of the program calls, are not touched.

One thing to keep in mind is that signatures over XMLContent whose top-level elements inherit prefixes will now cover different bytes than before. That is the point: the previous bytes were not a parseable document. Content whose top-level elements inherit no declarations at all serializes as before.

The Javadoc of getContentValue currently says only that data is taken from one of the two children. It gains the statements that the element is left unchanged and that the output is self-contained. The comment on the old move call disappears with that call. The getNamespaces comment about walking "up to the document element" becomes a statement about ancestors that are Elements.

Tests should pin several things down. A prefix declared only on the root must appear as a declaration on a top-level content element, and an element's own redeclaration must survive. Two consecutive calls must return equal strings, and the XMLContent element must keep its child count. Base64 data split over a comment, a text node and a CDATA section must decode completely. An empty Base64Content must give "". getNamespaces must work on an element inside a DocumentFragment and on a detached element.

@@ -16,6 +16,7 @@
 import iaik.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -49,6 +50,9 @@
   // local names of the content elements used by method "getContentValue"
   static final String ELEM_CONTENT_XML = "XMLContent";
   static final String ELEM_CONTENT_BASE64 = "Base64Content";
+  // names of namespace declaration attributes, as used by "getNamespaces"
+  static final String XMLNS_ATTR = "xmlns";
+  static final String XMLNS_ATTR_PREFIX = "xmlns:";
 
   public static final String DATA_DELIMITER_LINE = "................................................................................";
 
@@ -151,30 +155,83 @@
   }
 
   /**
+   * Copies all children of the given element into a newly created DocumentFragment
+   * of the element's owner document. Unlike {@link #moveChildrenToDocumentFragment(Element)}
+   * the element itself keeps all of its children.
+   * @param e - the element whose children are copied.
+   * @return the DocumentFragment containing deep copies of the child nodes, or null if e is null.
+   */
+  public static DocumentFragment copyChildrenToDocumentFragment(Element e){
+    DocumentFragment docFrag = null;
+    if (e instanceof Element){
+      docFrag = e.getOwnerDocument().createDocumentFragment();
+      // Cloning leaves the live child list of e unchanged, so it can be walked directly.
+      for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()){
+        docFrag.appendChild(child.cloneNode(true));
+      }
+    }
+    return docFrag;
+  }
+
+  /**
+   * Declares the given namespaces on every element that is a direct child of the given
+   * fragment, so that the fragment can be serialized on its own without losing the
+   * namespace declarations its nodes inherited from their former ancestors.
+   * A declaration that an element already carries itself is kept and not replaced.
+   * @param docFrag the fragment whose top level elements receive the declarations
+   * @param namespaces a Hashtable mapping namespace identifiers (e.g. "xmlns:dsig") to
+   * namespace URIs, as returned by {@link #getNamespaces(Node)}
+   */
+  public static void declareInheritedNamespaces(DocumentFragment docFrag, Hashtable namespaces){
+    if (!(docFrag instanceof DocumentFragment) || !(namespaces instanceof Hashtable)){
+      return;
+    }
+    for (Node child = docFrag.getFirstChild(); child != null; child = child.getNextSibling()){
+      // text, comments and processing instructions carry no declarations
+      if (child.getNodeType() != Node.ELEMENT_NODE){
+        continue;
+      }
+      Element element = (Element)child;
+      Iterator i = namespaces.keySet().iterator();
+      while (i.hasNext()){
+        String name = (String)i.next();
+        // the element's own declaration overrides the inherited one, as in getNamespaces
+        if (!element.hasAttribute(name)){
+          element.setAttribute(name, (String)namespaces.get(name));
+        }
+      }
+    }
+  }
+
+  /**
    * Walks the DOM and searches all inherited namespace declarations for node n.
    * @param n the Node whose namespace declarations are searched
    * @return a Hashtable of <String,String>-pairs, which maps
    * namespace identifiers (e.g."xmlns:dsig") to namespace URIs (e.g."http://www.w3.org/2000/09/xmldsig#"),
    * or null if n is null.
+   * The walk ends at the first ancestor that is not an Element, so it also works for
+   * elements held in a DocumentFragment or not attached to any parent.
    */
   public static Hashtable getNamespaces(Node n) {
     Hashtable namespaces = null;
-    // Recurses up to the document element and then adds this element's declarations, so inner ones
-    // replace outer ones of the same name. For example, root xmlns:a="u1" and child xmlns:a="u2"
+    // Recurses up through the ancestor elements and then adds this element's declarations, so inner
+    // ones replace outer ones of the same name. For example, root xmlns:a="u1" and child xmlns:a="u2"
     // give "xmlns:a"->"u2" for the child.
     if (n instanceof Node) {
-      // n and every ancestor up to the document element must be Elements.
+      // n must be an Element. Its ancestors are followed as long as they are Elements.
       Element currentElement = (Element)n;
-      if (currentElement != currentElement.getOwnerDocument().getDocumentElement()) {
-        namespaces = getNamespaces(currentElement.getParentNode());
+      Node parent = currentElement.getParentNode();
+      if (parent instanceof Element) {
+        namespaces = getNamespaces(parent);
       } else {
+        // the document element, or the top of a fragment or of a detached subtree
         namespaces = new Hashtable();
       }
       NamedNodeMap attrs = currentElement.getAttributes();
       for (int attrsCounter = 0; attrsCounter < attrs.getLength(); attrsCounter++) {
         Attr currentAttr = (Attr)attrs.item(attrsCounter);
         String currentAttrName = currentAttr.getName();
-        if (currentAttrName.equals("xmlns") || currentAttrName.startsWith("xmlns:")) {
+        if (currentAttrName.equals(XMLNS_ATTR) || currentAttrName.startsWith(XMLNS_ATTR_PREFIX)) {
           namespaces.put(currentAttrName, currentAttr.getNodeValue());
         }
       }
@@ -336,8 +393,38 @@
   }
     
   /**
+   * Collects the character data of the given node: the values of all its Text and
+   * CDATA section children, and of those found inside entity references, concatenated
+   * in document order. Comments, processing instructions and elements are skipped.
+   * @param node the node whose character data is collected
+   * @return the concatenated character data, or an empty String if there is none
+   */
+  protected static String getCharacterData(Node node){
+    StringBuffer buffer = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+      switch (child.getNodeType()){
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buffer.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          buffer.append(getCharacterData(child));
+          break;
+        default:
+          // comments, processing instructions and elements carry no data
+          break;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Extracts the data of the given content element, taken either from its
-   * Base64Content or its XMLContent child.
+   * Base64Content or its XMLContent child. The content element itself is left unchanged,
+   * so repeated calls give the same result.
+   * Base64Content data is read from all character data of the element. XMLContent is
+   * serialized together with the namespace declarations in scope at the XMLContent element,
+   * so that the result can be parsed on its own.
    * @param contentElem the content element
    * @param encodeBase64 if true, the extracted data is returned Base64 encoded
    * @return the extracted data, or null if neither child is present
@@ -349,12 +436,11 @@
     //...OK, let's see which of the two possible content elements (Base64Content or XMLContent) is present
     Element child = getChildElementSL(contentElem,ELEM_CONTENT_BASE64);
     if (child != null){
-      if (encodeBase64){
-        // In this mode the stored text is returned unchanged. Only the first child node's value is
-        // read.
-        retVal = child.getFirstChild().getNodeValue();
-      } else {
-        retVal = child.getFirstChild().getNodeValue();
+      // All character data of the element is collected, so the data may be split over several
+      // text nodes and CDATA sections and may be preceded by comments. An empty element gives an
+      // empty String. With encodeBase64 set, the collected text is returned unchanged.
+      retVal = getCharacterData(child);
+      if (!encodeBase64 && retVal.length() > 0){
         // we decode the Base64-encoded data
   	    try{
           byte data[] = Util.Base64Decode(Util.toASCIIBytes(retVal));
@@ -369,28 +455,15 @@
       if (child == null) {
           return null;
       }
-      // here we serialize the subelements' contents
-      // we pass off the subelements into a new DocumentFragment
+      // here we serialize copies of the subelements' contents; the caller's DOM stays unchanged
       try {
-          ByteArrayOutputStream xmlContent = new ByteArrayOutputStream();
-          OutputFormat outputFormat = new OutputFormat();
-          // No indenting, whitespace preserved, no XML declaration and UTF-8 output keep the
-          // serialized bytes close to the content as written. The UTF-8 decode below matches this
-          // encoding.
-          outputFormat.setIndenting(false);
-          outputFormat.setPreserveSpace(true);
-          outputFormat.setOmitXMLDeclaration(true);
-          outputFormat.setEncoding("UTF-8");
-          XMLSerializer xmls = new XMLSerializer(xmlContent, outputFormat);
-          // Moving the children empties the XMLContent element in the caller's DOM. A second call
-          // on the same element no longer sees the original content.
-          DocumentFragment docFrag = moveChildrenToDocumentFragment(child);
-          xmls.serialize(docFrag);
+          byte[] xmlContent = serializeContentChildren(child);
           if(encodeBase64){
-              retVal = Util.toASCIIString(Util.Base64Encode(xmlContent.toByteArray()));
+              retVal = Util.toASCIIString(Util.Base64Encode(xmlContent));
           }
           else {
-              retVal = xmlContent.toString("UTF-8");
+              // the serializer writes UTF-8, see serializeContentChildren
+              retVal = new String(xmlContent, "UTF-8");
           }
       }
       catch (Exception ex) {
@@ -400,6 +473,34 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Serializes the children of the given XMLContent element into UTF-8 encoded bytes,
+   * without XML declaration.
+   * The children are copied, so the element in the caller's DOM keeps its content. Every
+   * namespace declaration in scope at the element is declared again on the top level elements
+   * of the copy, so that the serialized content does not use unbound prefixes.
+   * @param xmlContentElem the XMLContent element whose children are serialized
+   * @return the serialized children
+   * @throws IOException if the serialization fails
+   */
+  protected static byte[] serializeContentChildren(Element xmlContentElem) throws IOException {
+    ByteArrayOutputStream xmlContent = new ByteArrayOutputStream();
+    OutputFormat outputFormat = new OutputFormat();
+    // No indenting, whitespace preserved, no XML declaration and UTF-8 output keep the
+    // serialized bytes close to the content as written. Callers decoding the result
+    // must use UTF-8 as well.
+    outputFormat.setIndenting(false);
+    outputFormat.setPreserveSpace(true);
+    outputFormat.setOmitXMLDeclaration(true);
+    outputFormat.setEncoding("UTF-8");
+    XMLSerializer xmls = new XMLSerializer(xmlContent, outputFormat);
+    // Copies, not the caller's nodes, are serialized and receive the inherited declarations.
+    DocumentFragment docFrag = copyChildrenToDocumentFragment(xmlContentElem);
+    declareInheritedNamespaces(docFrag, getNamespaces(xmlContentElem));
+    xmls.serialize(docFrag);
+    return xmlContent.toByteArray();
   }
 
   /**
